The setup of the VIP ticket selection screen has a hidden ordering trap. The ticket list's view is looked up inside the recommend-switch setup, but it is used afterwards in initViews. Anyone who reorders or drops the recommend setup gets a crash when the list is configured, and the header comment has to warn about it.

The recommend click handler also flips its flag with a long if/else.

Each part of the screen should find its own views and read plainly. The toggle, toasts, layout and list behaviour should stay exactly as they are today.

Today initViews sets the content view, calls initToolbar, calls initRecommend, and then builds the list. It creates a SelectTicketAdapter, makes a vertical LinearLayoutManager, and hands both to recyclerView. But initViews never assigns recyclerView. That happens on the last line of initRecommend, which looks up R.id.useable_recyclerView after it has finished wiring the radio button.

The file already knows this is fragile. The header comment says initViews must call initRecommend before it configures the list. A comment beside the lookup explains that moving initRecommend later would leave recyclerView null. Two comments guarding one misplaced line point to the fix: the lookup belongs with the code that uses it.

I want each init method to own the views it touches. initToolbar already works this way: it finds icon, titleView and backView and configures all three itself. initRecommend should do the same for recommendRadio and nothing else. The list needs its own method that finds recyclerView, creates the adapter, and sets the layout manager and adapter. initViews then shrinks to a call to that method after initRecommend. The ordering rule becomes a matter of taste rather than correctness.

One alternative the code suggests is to move the findViewById line up into initViews, just before the adapter is created. That removes the trap too. But initViews would then be the one place that mixes direct view lookups with calls to helpers, and the list setup would stay the only part of the screen without its own method. A separate method keeps the three parts parallel, matches the existing comment style (a Chinese label per section), and keeps initViews a short table of contents. I give the new method the same kind of doc comment the other two have.

The second awkward spot is inside the click listener on recommendRadio. It checks recommendChecked, assigns false if it was true and true otherwise, then calls setChecked with the result. That is simply a negation written in five lines. Replacing it with recommendChecked = !recommendChecked says the same thing directly.

The setChecked call right after it stays as it is. So does the comment above the listener, which explains why a RadioButton needs its state pushed back by hand. That comment describes the flag being flipped and pushed back with setChecked, and both are still true after the change.

Here are the values for the toggle. On opening, recommendChecked is true. One click under the present code takes the first branch and sets it to false, then setChecked(false) unchecks the button. Under the new line, !true is false, so the flag and the setChecked argument are the same. A second click goes from false to true by the else branch today and by !false tomorrow. The OnCheckedChangeListener is untouched, so it still toasts "false" and then "true" on those state changes, exactly as before.

For the list, the only question is whether anything depends on when recyclerView gets assigned. It is assigned in initRecommend today, which runs before the list is built. It will be assigned at the start of the new list method, which also runs after initRecommend. So by the time initViews returns, recyclerView, adapter and the layout manager hold the same objects as before.

The adapter is still built with this as its argument. The layout manager is still vertical and not reversed. The order of setLayoutManager and setAdapter stays the same.

I also keep initRecommend's own order intact. It finds the radio button, calls setChecked(recommendChecked), and only then registers the click and checked-change listeners. Registering the checked-change listener earlier could produce a toast on screen open, which would be a visible change. I am not touching that sequence; the only thing leaving that method is its final lookup and the comment that justified it.

The header comment has to change, because its last sentence becomes false once initRecommend no longer looks up recyclerView. I rewrite it to say that each part looks up its own views, so none depends on another having run first. The first part of the comment, describing the title bar, the toggle and the vertical list, stays accurate. The inline comment next to the old lookup goes away with the line it explained. Nothing outside this class should notice any of this. The fields keep their names and visibility, the new method is private, and initViews keeps its signature as the BaseFragmentActivity override.

A test should open the activity and check three things. The list has a vertical LinearLayoutManager and a SelectTicketAdapter attached. The radio button starts checked. Two clicks uncheck it and check it again, with the checked-change toasts showing false and then true. A useful extra check is to call the list setup before the recommend setup, for example in a subclass or a scratch edit, and confirm nothing is null. That is exactly the case the old comments warned against, and it should now be harmless.

@@ -1,8 +1,8 @@
 /*
  * Sets up a VIP ticket selection screen: a title bar whose back view finishes the activity, a
  * recommend radio button that can be toggled on and off, and a vertical RecyclerView driven by
- * SelectTicketAdapter. initViews must call initRecommend before it configures the list, because
- * initRecommend is where recyclerView is looked up.
+ * SelectTicketAdapter. Each part looks up its own views, so none depends on another having run
+ * first.
  */
 package com.brilanex.yutang.activity.four.Vip;
 
@@ -47,12 +47,8 @@
         //初始化推荐的开关
         initRecommend();
 
-        //初始化适配器
-        adapter = new SelectTicketAdapter(this);
-        //初始化RecyclerView
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
-        recyclerView.setAdapter(adapter);
+        //初始化列表
+        initRecyclerView();
 
     }
 
@@ -89,11 +85,7 @@
         recommendRadio.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (recommendChecked) {
-                    recommendChecked = false;
-                } else {
-                    recommendChecked = true;
-                }
+                recommendChecked = !recommendChecked;
                 recommendRadio.setChecked(recommendChecked);
             }
         });
@@ -106,9 +98,20 @@
 
             }
         });
-        // Looked up here rather than in initViews. Moving initRecommend after the setLayoutManager
-        // call would leave recyclerView null at that point.
+    }
+
+    /**
+     * 初始化列表
+     * 查找RecyclerView，设置纵向布局并绑定适配器
+     */
+    private void initRecyclerView() {
         recyclerView = (RecyclerView) findViewById(R.id.useable_recyclerView);
+        //初始化适配器
+        adapter = new SelectTicketAdapter(this);
+        //初始化RecyclerView
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(linearLayoutManager);
+        recyclerView.setAdapter(adapter);
     }
 
 
